When a wait in the radar screen test runs out of time, the failure says only "timed out". The stack trace leads to the waiting line, but nothing tells whether a tile was requested, which layer was selected, whether an ad was on the way or whether ads were still loading. The layer switch depends on all of these, so a failure there is hard to diagnose without running it again. A timed-out wait on app time should say what it was waiting for and what the screen showed at that moment. When waits succeed, and how long they last, must stay the same.

The helper runUntil advances the main looper in steps of 100 ms, checks its condition after each step, and throws an AssertionError with the text "timed out" when the steps are used up. Three waits in this file go through it: the one for the ad status in the layer test, and the two inside passAds, one before a possible ad and one after it. All three fail with the same two words.

The stack trace does separate these waits by line, so the location is not what is missing. What is missing is the state at the moment of giving up. If the temperature tile never arrives, the pick may not have registered, the ad may never have started, or the switch may have happened without a new tile being requested. These causes call for different repairs, and "timed out" fits all of them equally well.

I want two things in the message: a short description of the awaited event, and a snapshot of the screen. A condition passed as a lambda cannot describe itself, so runUntil and passAds each take a description as their first parameter. I make it mandatory, because a default would let the next caller fall back to a message that says nothing. Both helpers are private, so only the calls in this class have to follow. passAds builds on its caller's description: its first wait also accepts an ad, and its second runs after the ad was closed, so each message says which phase failed.

The snapshot holds the values these waits depend on: the last tile URL of each overlay, the selected layer's label, the legend texts, the next started activity and the value of statusLiveData. The obvious shortcut is to reuse tileUrl(), but it expects exactly one overlay with at least one tile. In a failure report that expectation may be the very thing that is broken, and an exception from the report would hide the timeout. So the snapshot maps over all overlays and uses lastOrNull, which gives an empty list for no overlays and a null entry for an overlay without tiles.

Reading the state must not change it either. The started activity is peeked, not taken, just as adShown already does in passAds. The snapshot is built only when the steps have run out, so a wait that succeeds does no extra work. The number of steps, their length and the 10 ms sleep stay as they are, and so do the conditions themselves.

Take a run in which the ad status stays at PROGRESS. Today the wait after initAds() ends in "timed out". With the new lines the message begins "timed out waiting for the ads to finish loading", and one of the lines below it reads "ad status: PROGRESS". A null status still ends that wait at once, because the condition compares with PROGRESS only.

Now take a run in which the temperature is picked, no ad starts and no /TA2/ tile is requested. Today that also gives "timed out". Afterwards the first line reads "timed out waiting for a Temperature tile, or an ad", the tile line shows a URL without /TA2/, and "next started activity: null" rules out an ad that was started but missed. Had an ad been closed first, the first line would end in "after the ad was closed", which points at the switch and not at the ad.

I leave the waits that use TestUtil.idleUntil alone, since that helper is shared and its own timeout message probably belongs there. I also add no test for the message itself: a deliberately failing wait would have to run through all 300 steps with their real sleeps, which costs about three seconds on every run. Someone checking the work can make a condition false by hand and confirm that the description and the five state lines appear. The layer test keeps every assertion it has.

@@ -4,7 +4,8 @@
  * a loopback base, the activity is set up, and the test waits for the map and its tile overlay.
  * The tests then treat the last requested tile URL and the legend texts as the screen's state. The
  * helpers advance the main looper in 100 ms steps of app time, and where an interstitial gates a
- * layer switch, they close it as a user would.
+ * layer switch, they close it as a user would. A wait on app time that runs out fails with what it
+ * was waiting for and with the state of the screen at that moment.
  */
 package alerts.climate.widget.radar.forecast.live.local.weather.radar
 
@@ -92,8 +93,26 @@
     private fun legend() = TestUtil.visibleTexts(radar.findViewById(R.id.palette_view))
     private fun click(id: Int) = radar.findViewById<android.view.View>(id).performClick()
 
-    /** Lets app time pass (100 ms steps) until [done]. */
-    private fun runUntil(done: () -> Boolean) {
+    /**
+     * The state that the waits depend on, one item per line, for the message of a wait that timed
+     * out. It does not use [tileUrl], which throws unless there is one overlay with a tile.
+     */
+    private fun screenState(): String {
+        val tiles = map.tileOverlays.map { it.tiles.lastOrNull()?.url }
+        val layer = radar.findViewById<TextView>(R.id.text_spinner_selected).text
+        // Peeks without consuming, so that reporting leaves the queue as it was.
+        val started = shadowOf(app).peekNextStartedActivity()?.component?.className
+        return listOf(
+            "last tile of each overlay: $tiles",
+            "selected layer: $layer",
+            "legend: ${legend()}",
+            "next started activity: $started",
+            "ad status: ${SupremoAdFacade.statusLiveData.value}"
+        ).joinToString("\n")
+    }
+
+    /** Lets app time pass (100 ms steps) until [done]; [what] names the awaited event in a failure. */
+    private fun runUntil(what: String, done: () -> Boolean) {
         // At most 300 steps of 100 ms, about 30 s of app time; the 10 ms real sleep gives
         // background threads time to post their results.
         repeat(300) {
@@ -101,19 +120,22 @@
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
-    }
-
-    /** Waits for [done]; a full-screen ad on the way is closed as a user would. */
-    private fun passAds(done: () -> Boolean) {
+        throw AssertionError("timed out waiting for $what\n${screenState()}")
+    }
+
+    /**
+     * Waits for [done]; a full-screen ad on the way is closed as a user would. A failure names
+     * [what] and tells whether the wait ended before or after an ad.
+     */
+    private fun passAds(what: String, done: () -> Boolean) {
         // Peeks without consuming, so an unrelated started activity stays queued.
         val adShown = { shadowOf(app).peekNextStartedActivity()?.component?.className == AdActivity::class.java.name }
-        runUntil { done() || adShown() }
+        runUntil("$what, or an ad") { done() || adShown() }
         // When done comes first, no ad is consumed; otherwise the ad is taken off the queue,
         // closed, and the wait resumes.
         if (done()) return
         TestUtil.closeAd(shadowOf(app).nextStartedActivity)
-        runUntil(done)
+        runUntil("$what, after the ad was closed", done)
     }
 
     @Test
@@ -129,11 +151,11 @@
         // the ads that gate the switch, as the splash screen starts them
         AdManager(app).initAds()
         // A null status also ends this wait, because only PROGRESS keeps it going.
-        runUntil { SupremoAdFacade.statusLiveData.value != LoadState.PROGRESS }
+        runUntil("the ads to finish loading") { SupremoAdFacade.statusLiveData.value != LoadState.PROGRESS }
         click(R.id.spinner_item)
         click(R.id.text_spinner_temperature)
         // The temperature pick may show an ad first, so the switch is awaited through passAds.
-        passAds { tileUrl().contains("/TA2/") }
+        passAds("a Temperature tile") { tileUrl().contains("/TA2/") }
         assertTrue(tileUrl(), tileUrl().contains("?palette=-40:7F25FB;"))
         assertEquals("Temperature", radar.findViewById<TextView>(R.id.text_spinner_selected).text.toString())
         // the legend in the unit chosen in settings (°C by default)
